The social network listeners cover posting, commenting, checking in, liking, muting, replurking, bookmarking and following, but nothing reports the removal of something the user made earlier. There is no callback that says a post or a comment is gone, or that its removal failed. A caller that wants to offer deletion would have to bend the post or comment-add callbacks, which carry the wrong details. Deleting a post and deleting a comment should each get their own success and failure callbacks. Both should identify which item was affected, so the screen can drop it or keep it.

This interface has no members of its own. It only groups the nested callback interfaces that SocialNetworkManager reports results through. There is one per action: login, logout, update, post, like, mute, replurk, bookmark, follow-group-post, nearby places, jobs, checkin, comment add and timeline. Every action that creates content or flips a flag on an item has a listener. Nothing covers taking back content the user created. A caller that adds delete buttons for its own posts or comments has no callback type the manager could report into.

The closest stand-ins fit badly. OnPostListener's onPostSuccess takes a source, a post type and a segment string, and its failure gets no item id. A listener told "post type 1 failed" cannot tell which of several posts on screen is still there. OnCommentAddListener's callbacks carry only a source and a commentAddType, plus an error type on failure, with no id at all. OnUpdateListener hands over an UpdateResponse, and that is about fetching, not removing. Take a user who deletes post "abc" and then post "def", and suppose the second removal fails. Under the present listeners the failure would arrive with just the source, the type and an error type. Both pending rows would look alike.

I can see three ways to fix this. One is to add delete methods to OnPostListener and OnCommentAddListener. OnCommentAddListener is implemented as anonymous classes in the program, in both SNS proxy classes, and every one of those would stop compiling. A default method would avoid that, but I'd rather not lean on a language level the project may not target. A second way is to give the empty OnCommentReplyAddListener some callbacks. That interface is about replying, not deleting, and it may already have empty implementers. The third way is new nested interfaces. They follow the shape of the toggle listeners, are purely additive, and leave every existing implementer untouched. I'm taking the third.

For posts, success should carry the source, the post type and the post id, mirroring how onLikeSuccess and onBookmarkSuccess name the item by type and id. Unlike those toggle listeners, the failure here should also carry the type and the id. A failed removal is exactly the case where the UI has to put one specific row back. In the example above, the failure would now arrive as source, the post type, "def" and the error type. The row for "def" can then be restored while "abc" stays gone.

Comments need one more piece. A comment is addressed under the item it was made on, so both callbacks carry the parent item's id next to the comment's own id and type. A timeline that holds comments per post can then find the right list without a second lookup. I keep the parameter order consistent with the rest of the file: source first, identifying details next, errorType last on failures.

Checkins already report a postId on success, so I won't add a third listener for them. Undoing a checkin is a post removal with that id. I'll say so in a comment on OnCheckinListener so nobody adds a parallel checkin-delete path later. That comment is documentation only; the OnCheckinListener signatures stay exactly as they are.

Outside this file, SocialNetworkManager probably dispatches on listener type with an instanceof chain. It already tests for OnFollowGroupPostListener that way, so it will need branches for the two new types before anything reaches them. The server-side request and result codes are not touched here. Existing callers compile and behave as today because no existing signature changes. The misspelled onCommentAddFalure stays as it is, since implementers depend on that exact name, and the new comment callbacks are spelled correctly.

A test should check that deleting a post reports success with the same type and id the caller passed in. It should also check that a forced failure reports the id and a non-zero error type instead of a bare type. For comments it should check that both the parent id and the comment id come back unchanged on success and on failure, including a parent that carries several comments, so that removing one does not get confused with its siblings.

@@ -57,6 +57,16 @@
         void onPostSuccess(int source, int postType, String segment);
 
         void onPostFailure(int source, int postType, int errorType);
+    }
+
+    /**
+     * Reports the removal of a post the user made earlier. Both callbacks carry the post's type
+     * and id, so a listener can drop the post on success or keep exactly that one on failure.
+     */
+    interface OnPostDeleteListener {
+        void onPostDeleteSuccess(int source, int postType, String postId);
+
+        void onPostDeleteFailure(int source, int postType, String postId, int errorType);
     }
 
     /**
@@ -120,6 +130,10 @@
         void onJobsGetFailure(int source, int errorType);
     }
 
+    /**
+     * A successful checkin reports the id of the post it creates. A checkin is undone by removing
+     * that post, with the post removal callbacks reporting the result.
+     */
     interface OnCheckinListener {
         void onCheckinSuccess(int source, String postId);
 
@@ -142,6 +156,18 @@
     }
 
     /**
+     * Reports the removal of a comment. Both callbacks carry the comment's type and id along with
+     * the id of the item the comment was made on, so a listener can find it under that item.
+     */
+    interface OnCommentDeleteListener {
+        void onCommentDeleteSuccess(int source, int commentType, String parentId,
+                String commentId);
+
+        void onCommentDeleteFailure(int source, int commentType, String parentId,
+                String commentId, int errorType);
+    }
+
+    /**
      * A success delivers the source's messages as a list of SocialNetworkMessage.
      */
     interface OnTimeLineUpdateListener {
